Signing in more than once while the app is running leaves the stored session in a bad state. The web base address gains another token each time, so after the second login it carries the old token followed by the new one and is malformed. Also, when the server accepts a login but its reply has no usable user details, the new username and login time are already saved beside the previous account's details and token. After any successful login the address should hold only the latest token, and an unusable reply should leave the saved session untouched.

The success branch treats each login as if it were the first one in the process. Two things it touches outlive the LoginCoroutine instance: the base address in ApiUrls.appBaseUrl and the entries in AppPrefs. The activity constructs a LoginCoroutine to pass as a block, so the object itself is probably short-lived, while both of those stores carry over from one sign-in to the next. Both faults come from ignoring what an earlier login left there.

The address is the clearer case. The present assignment takes whatever ApiUrls.appBaseUrl holds and appends "?token=" and the token from the reply. If the address starts as BASE and the first login returns t1, the result is BASE?token=t1, which is right. If a second login returns t2, the starting value is already BASE?token=t1, so the result is BASE?token=t1?token=t2. A normal query parser reads one parameter there whose value is t1?token=t2, which matches neither token. Every further login makes the string longer.

The saved entries suffer from ordering. Today lastLoginTime, remember_me, username and, when chosen, password are written as soon as the code and success flag look good. Only then is the user information in the reply read. Gson can leave a field null even when Kotlin declares it non-null, so a reply with code 200, success true and no userInfo throws when avatar is read. By that point AppPrefs already names the new user, while userInfo, depart and token still belong to whoever signed in before.

As an example, suppose account a is saved with token t1 and account b signs in, but the reply lacks userInfo. Under the present lines the preferences end up with username b next to a's userInfo and t1, and the catch block posts its network message. Under the new lines the same exception is thrown at the same read, but nothing has been written yet, so username a, a's userInfo and t1 stay together. The user still gets the same message, because I am leaving the catch block as it is.

For the ordering I do the work in two steps: first build userInfoJson, departJson and the token value from the reply, then perform all the writes in one run. The relative order of the writes stays as it is, from lastLoginTime down to token, followed by the address and then the getHzToken call. The alternative is to keep the early writes and undo them in the catch block, but that means remembering every previous value and telling apart failures before and after the writes. Converting first needs neither.

For the address I cut off any token left by an earlier login before adding the new one. I could instead keep the clean address in a separate property and build from that, but it would have to live with the other addresses in ApiUrls, and other code probably reads appBaseUrl with the token already attached. Cutting at the marker keeps that property's meaning and its form after a first login. The marker goes into one constant, since the text that is searched for and the text that is appended must never drift apart.

substringBefore suits this because it returns the whole string when the marker is absent, so a first login still gives BASE?token=t1. When the marker is present it cuts at the first occurrence, so the second login turns BASE?token=t1 into BASE and then into BASE?token=t2. An address that had already collected several tokens would be cleaned in one go as well. Anything after the marker is dropped, which is right as far as this code goes, since it only ever puts a token there. Whether some other code extends appBaseUrl in place after login still has to be checked.

There are limits I accept. The writes are separate AppPrefs calls, so a failure inside the storage itself could still stop halfway; what I close is the gap caused by reading the reply between writes. An address with some unrelated query of its own would still get "?token=" appended, exactly as now. The remember-me condition moves along with its neighbours and keeps its meaning, and the login time is now taken just before it is stored, after the conversions, a difference too small to matter.

A test should run two successful logins with tokens t1 and t2 against the same starting address and expect exactly one token marker, followed by t2. A second test should start from a saved session, feed in an accepted reply without userInfo, and expect every saved entry and the address to be unchanged, getHzToken not to be called, and hideLoading still to run. A plain first login deserves a check too, confirming that all the entries are saved and that the second token request comes after them.

@@ -1,7 +1,9 @@
 /*
  * Performs the main login as a suspend function that takes a CoroutineScope, so it fits where a
- * launch-style block is expected. It posts the credentials as JSON. On success it saves the
- * session to AppPrefs and passes control to the view model's second token request. On failure it
+ * launch-style block is expected. It posts the credentials as JSON. On success it first prepares
+ * everything it needs from the reply, then saves the session to AppPrefs in one run, so that an
+ * unusable reply leaves the previous session as it was. The base URL always carries only the
+ * latest token. It then passes control to the view model's second token request. On failure it
  * shows the server's message and reloads the captcha. Loading is shown before the request and
  * always hidden in finally.
  */
@@ -17,6 +19,9 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+
+// Marks where the token starts in the base URL. Used both to add a token and to find an old one.
+private const val TOKEN_QUERY = "?token="
 
 class LoginCoroutine(
     private val viewModel: LoginCJOAViewModel,
@@ -46,6 +51,19 @@
 
             // 登录成功
             if (result.code == 200 && result.success) {
+                // 1.先准备好全部数据，再统一保存
+                // Reading the reply may throw, so nothing is written before this part is done.
+                // 用户信息
+                System.out.print(result.result.userInfo)
+                // 处理avatar字段null
+                if (result.result.userInfo.avatar == null) {
+                    result.result.userInfo.avatar = ""
+                }
+                val userInfoJson = Gson().toJson(result.result.userInfo)
+                // 部门信息
+                val departJson = Gson().toJson(result.result.departs)
+                val token = result.result.token
+
                 val currentTime = System.currentTimeMillis()
                 AppPrefs.put("lastLoginTime", currentTime)
                 // 记住密码
@@ -57,20 +75,14 @@
                     AppPrefs.put("password", password)
                 }
                 // 保存用户信息
-                System.out.print(result.result.userInfo)
-                // 处理avatar字段null
-                if (result.result.userInfo.avatar == null) {
-                    result.result.userInfo.avatar = ""
-                }
-                val userInfoJson = Gson().toJson(result.result.userInfo)
                 AppPrefs.put("userInfo", userInfoJson)
                 // 保存部门信息
-                val departJson = Gson().toJson(result.result.departs)
                 AppPrefs.put("depart", departJson)
                 // 保存token
-                AppPrefs.put("token", result.result.token)
-                // Appends the token as a query parameter to the base URL string kept in ApiUrls.
-                ApiUrls.appBaseUrl = ApiUrls.appBaseUrl + "?token=" + result.result.token
+                AppPrefs.put("token", token)
+                // Sets the token as a query parameter on the base URL string kept in ApiUrls,
+                // replacing the one left there by an earlier login.
+                ApiUrls.appBaseUrl = withoutToken(ApiUrls.appBaseUrl) + TOKEN_QUERY + token
                 // 2.获取Hz管理的token
                 viewModel.getHzToken(username)
             } else {
@@ -87,4 +99,9 @@
             viewModel.hideLoading()
         }
     }
+
+    // Cuts off the token added by an earlier login. A URL without a token is returned as it is.
+    private fun withoutToken(url: String): String {
+        return url.substringBefore(TOKEN_QUERY)
+    }
 }
